On tablets the full screen bottom sheet always takes 60% of the display width, while its height can already be chosen per screen. Sheets with dense content, such as filters or order forms, may need more room, and small ones less. Let each screen choose the tablet width as a percentage of the display. Phones and screens that choose nothing must look as they do now.

The window size is set in one `setLayout` call. Its height follows `heightPercent` when that is given and falls back to `displayMetrics.heightPixels` otherwise. Its width has no such choice: when `BaseApplication.isTablet` is true it is `widthPixels * 0.6`, and otherwise it is `MATCH_PARENT`. The 0.6 is a literal inside the call, so a screen that wants a wider or narrower sheet on a tablet has no way to ask for it through this class.

The constructor already takes one optional percentage, so a second one, `tabletWidthPercent`, is the natural place for this choice. I give it the same convention as `heightPercent`: a nullable `Float` out of 100, where null means the default. Using a fraction for the width would be a trap when the value beside it is 88. A setter would be weaker, because the width is needed when the window is sized and a later call would have to resize it again. I also keep phones out of it, since the sheet there fills the width and nothing suggests that a phone needs a narrower one. The parameter name says so, and the KDoc repeats it.

On a tablet 1600 px wide, the present lines give 960 px whatever the caller passes. With the new parameter, 75F gives 1200 px, 100F gives the full 1600 px, and leaving it out still gives 960 px. On a phone, 75F changes nothing and the width remains `MATCH_PARENT`. For the null case I keep the existing `widthPixels * 0.6` expression instead of making 60F the default value. The percentage formula works in `Float` while the present one works in `Double`, and after `toInt()` the two could differ by a pixel at some widths. I do not clamp the value, because `heightPercent` is not clamped either and the two should behave alike.

The constructor needs care because of its callers. The Kotlin screens pass either the fragment alone or the fragment with 88F, and default arguments cover both. `FilterFragment` is Java, however, and calls the constructor with exactly two arguments. Java does not see Kotlin default values, so a third parameter on its own would break that call. Marking the constructor `@JvmOverloads` generates the two-argument form again, and Java also gains a form that takes only the fragment. The new parameter goes last, so that positional calls keep their meaning.

The width now has three cases, so I compute it in a `when` before `setLayout` instead of nesting conditions inside the argument list. A test should pin down the width for a tablet with no percentage, a tablet with 75F and a phone with 75F, and it should check that the height is the same in each case with and without the new argument. Compiling the Java caller is the check for the constructor overloads.

@@ -19,8 +19,14 @@
 /**
  * Поведение фулл скрин диалога.
  * heightPercent Процент имеющегося по высоте места, на который будет открываться диалог. Будет браться процент от высоты дисплея
+ * tabletWidthPercent Процент от ширины дисплея, который диалог займёт на планшете. Если не задан, берётся 60% ширины.
+ * На телефоне не учитывается: там диалог всегда открывается на всю ширину
  */
-class FullScreenBottomSheetDialogBehaviour(bf: BaseBottomSheetDialogFragment, private val heightPercent: Float? = null) : BottomSheetFragmentBehaviour(bf){
+class FullScreenBottomSheetDialogBehaviour @JvmOverloads constructor(
+    bf: BaseBottomSheetDialogFragment,
+    private val heightPercent: Float? = null,
+    private val tabletWidthPercent: Float? = null
+) : BottomSheetFragmentBehaviour(bf){
     /**
      * Null until the posted block in onFragmentState runs, so setHidable called earlier does
      * nothing.
@@ -36,10 +42,17 @@
                 if (fragment.activity?.windowManager != null) {
                     fragment.activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     dialog?.window?.setGravity(Gravity.BOTTOM)
+                    // tabletWidthPercent is out of 100 as well: 75 on a 1600 px wide tablet gives
+                    // 1200 px; null keeps the default 60% of the display width.
+                    val windowWidth = when {
+                        !BaseApplication.isTablet -> ViewGroup.LayoutParams.MATCH_PARENT
+                        tabletWidthPercent != null -> (tabletWidthPercent * displayMetrics.widthPixels / 100).toInt()
+                        else -> (displayMetrics.widthPixels * 0.6).toInt()
+                    }
                     // heightPercent is out of 100, not a fraction: 75 on a 2000 px display gives
                     // 1500 px, while 0.75 gives 15; null means the full display height.
                     dialog?.window?.setLayout(
-                        if (BaseApplication.isTablet) (displayMetrics.widthPixels * 0.6).toInt() else ViewGroup.LayoutParams.MATCH_PARENT,
+                        windowWidth,
                         heightPercent?.let { (it * displayMetrics.heightPixels / 100).toInt() } ?: displayMetrics.heightPixels
                     )
                 }
